Calendar and date conversions only ever use the device's time zone. A Calendar set to Asia/Tokyo is formatted as the device's day, so on a phone abroad its month key, date string and Japanese date can name the previous day or month. Callers also cannot say which zone a date string belongs to, or in which zone a timestamp should be shown.

Calendars should be formatted in their own zone, and conversions from text or from a Date should accept a zone, including a way to get a Calendar from a Date. Callers that give no zone must keep today's results.

Every conversion here ends in a SimpleDateFormat that is built with a pattern and a locale and nothing else. Such a formatter works in the device's default time zone. For text about a day, a month or an hour, the zone matters as much as the pattern, and at present no caller can influence it.

The clearest fault is in the Calendar extensions. A Calendar carries its own timeZone, and its fields are read in that zone. formatYearMonth, formatDayDate, formatJapaneseDate and formatMonthYear all pass only time to the formatter. That property is a Date, which is a bare instant, so the calendar's zone is lost. The text can then name a different day from the one that get(Calendar.DAY_OF_MONTH) returns on the same object.

Take a calendar in Asia/Tokyo at midnight on 1 April 2024, on a device set to UTC. The instant is 15:00 UTC on 31 March. Today formatYearMonth gives "2024-03", formatDayDate gives "2024-03-31" and formatJapaneseDate gives "2024年3月31日（日）". Once the calendar's zone is used, they give "2024-04", "2024-04-01" and "2024年4月1日（月）", which agree with the calendar's own fields.

formatYearMonthOffset has the same fault twice. It copies the instant into Calendar.getInstance(), which is in the device zone, and it then formats in the device zone as well. For the same calendar and offset -1 it moves 31 March back to 29 February and returns "2024-02", although the month before April is March. The copy therefore has to be created in the receiver's zone, so that add rolls the right month. After that, formatYearMonth can produce the text, and the result is "2024-03". Setting the zone on the formatter alone would not be enough, because the month arithmetic happens earlier, on the copy.

The text conversions need a different answer, because a String has no zone to take over. reformatDate reads and writes in the device zone. The prescription detail screen uses this conversion to turn a timestamp with an offset into "yyyy/M/d H:mm". With the input "2025-04-01T09:30:00+0900", a device in UTC shows "2025/4/1 0:30", and a device in New York shows "2025/3/31 20:30". The instant is correct in both cases, but someone who wants the wall-clock time in Japan has no way to ask for it. With a zone of Asia/Tokyo the result becomes "2025/4/1 9:30" on every device.

I use a single zone for both halves of reformatDate. Text that carries an offset is read at that offset whatever zone the formatter has, so the zone only affects the output there. Text without an offset, such as "2025-04-01", is read and written in the same zone, so "M/d" still gives "4/1". Separate input and output zones would invite a caller to shift a plain date by a day by accident. The fallback for text that does not parse stays as it is, so "abc" still comes back as "abc".

parseCalendar needs the zone in two places: in the formatter, which decides which instant counts as midnight, and in the returned Calendar, which decides how its fields read later. If only the formatter had it, "2024-04-01" in Asia/Tokyo would produce the right instant inside a device-zone calendar, and on a UTC device formatDayDate would print "2024-03-31". With both set, the text survives the round trip through parseCalendar and formatDayDate. The length test stays the same: fewer than eight characters means "yyyy-MM", and anything else means "yyyy-MM-dd".

There is also a gap between Date and Calendar. A Date holds no zone, while the display functions such as formatJapaneseDate accept only a Calendar. I add Date.toCalendar with a zone, and parseCalendar uses it for its last step. The plain functions mirror the extensions, so this one needs a plain counterpart too. I call that calendarOf, because a plain toCalendar(Date, TimeZone) would have the same JVM signature as the extension inside the same object.

For the ISO output, the zone decides which offset is written and never which instant is meant. formatIsoDateTimeZone and formatIsoDateTimeMillis therefore take an optional zone and hand it to the private formatDate. They keep Locale.getDefault() and their exact patterns, because a server probably reads this text. String.parseDate, which builds the formatter for ISO input, can stay as it is, since the offset in the text already fixes the instant.

The zone is an optional last parameter with TimeZone.getDefault() as its default, which is the same zone a new SimpleDateFormat takes. Kotlin evaluates that default at each call, so a device that changes zone while the app runs is still followed. I considered a mutable zone property on the object, which would have spared the extra parameters. I reject it because every screen would share it, and one caller could change the dates that another caller shows. A fixed Japanese zone is no better, because it would change the results of callers that rely on the device zone today.

Calls such as CalendarFormatter.convertFormat(date, "yyyy-MM-dd", "M/d") and CalendarFormatter.parse(targetOn) compile unchanged and give the same text or calendar as before. The existing functions that gain a parameter also get @JvmOverloads, so their shorter JVM signatures remain for any Java code. The new toCalendar and calendarOf have no earlier signature to preserve and do not need it.

One difference does reach callers that change nothing. A Calendar whose zone differs from the device's now formats in its own zone, which is the purpose of this work. That also applies to a calendar created before the user changes the device zone, because it keeps the zone it was created with. Most calendars in the app probably come from Calendar.getInstance() or from parse, where the two zones are equal, so their output stays the same. It still has to be checked whether any screen holds a calendar in another zone and relies on the device's day.

To avoid repeating the zone setup in each function, I put it in one private function, newFormat, which builds the formatter from a pattern, a zone and a locale that is Japanese by default. A small private extension, formatWith, passes the calendar's timeZone to it. This leaves the four calendar formatters as one pattern each, so none of them can forget the zone. A new formatter is still built on every call, which matters because SimpleDateFormat is not thread-safe and setTimeZone changes its state.

The tests should fix the default zone to UTC and restore it afterwards. They should pin the Tokyo calendar at midnight on 1 April 2024 for all the calendar formatters, and the offset of -1 that must give "2024-03". They should also cover the round trip of "2024-04-01" through parseCalendar with a Tokyo zone, and the "+0900" timestamp in reformatDate both with a zone and without one. A final group should call each function without a zone and expect the device-zone results, because that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * do the work, and the plain functions below only forward to them. A new formatter is built on
  * every call, so no formatter is shared. The Japanese locale is used everywhere except the ISO
  * variants, which use the device default.
+ *
+ * A Calendar is formatted in its own time zone. Conversions that start from text or from a Date
+ * take an optional zone, which is the device's zone when the caller passes none. The ISO parsers
+ * take no zone, because their text carries an offset.
  */
 package adapters
 
@@ -11,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Calendar formatting utilities.
@@ -18,53 +23,69 @@
 object CalendarFormatter {
 
     /**
+     * Builds the formatter for one call. The locale is Japanese unless the caller passes another
+     * one, as the ISO output does.
+     */
+    private fun newFormat(pattern: String, zone: TimeZone, locale: Locale = Locale.JAPANESE): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+    }
+
+    /** Uses the receiver's own zone, so the text names the same day as the calendar's fields. */
+    private fun Calendar.formatWith(pattern: String): String = newFormat(pattern, timeZone).format(time)
+
+    /**
      * Works on a fresh instance, so the receiver does not move. A March 2024 calendar with offset
-     * -3 gives "2023-12", because add rolls the year.
+     * -3 gives "2023-12", because add rolls the year. The fresh instance has the receiver's zone,
+     * so the months are counted from the month that the receiver itself shows.
      */
     fun Calendar.formatYearMonthOffset(offset: Int): String {
-        return Calendar.getInstance()
+        return Calendar.getInstance(timeZone)
             .apply {
                 time = this@formatYearMonthOffset.time
                 add(Calendar.MONTH, offset)
             }
-            .let { SimpleDateFormat("yyyy-MM", Locale.JAPANESE).format(it.time) }
-    }
-
-
-    fun Calendar.formatJapaneseDate(): String = SimpleDateFormat("yyyy年M月d日（E）", Locale.JAPANESE).format(time)
+            .formatYearMonth()
+    }
+
+    fun Calendar.formatJapaneseDate(): String = formatWith("yyyy年M月d日（E）")
 
     /**
      * Text shorter than eight characters is read as "yyyy-MM" on day 1, and longer text as
      * "yyyy-MM-dd". The parsed Date replaces the whole time, so the result is midnight of that
-     * day.
-     */
-    fun String.parseCalendar(): Calendar {
-        return Calendar.getInstance().also {
-            if (length < 8) {
-                it.time = SimpleDateFormat("yyyy-MM", Locale.JAPANESE).parse(this)!!
-            } else {
-                it.time = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE).parse(this)!!
-            }
-        }
-    }
-
-    fun Calendar.formatMonthYear(): String {
-        val format = SimpleDateFormat("MM/yy", Locale.JAPANESE)
-        return format.format(time)
-    }
+     * day in [zone]. The returned calendar is in that zone too.
+     */
+    @JvmOverloads
+    fun String.parseCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val pattern = if (length < 8) "yyyy-MM" else "yyyy-MM-dd"
+        return newFormat(pattern, zone).parse(this)!!.toCalendar(zone)
+    }
+
+    /**
+     * A calendar at the same instant, with its fields read in [zone]. A Date holds no zone, so the
+     * caller has to choose one before the Calendar functions can format it.
+     */
+    fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(zone).also { it.time = this }
+    }
+
+    fun Calendar.formatMonthYear(): String = formatWith("MM/yy")
 
     /**
      * When parsing fails, the text is returned unchanged, so "abc" stays "abc" instead of raising
      * an error.
-     */
-    fun String.reformatDate(beforePattern: String, afterPattern: String): String {
+     *
+     * The result is written in [zone]. Text without an offset is read in [zone] as well, so a
+     * plain date keeps its day. Text with an offset is read at that offset.
+     */
+    @JvmOverloads
+    fun String.reformatDate(beforePattern: String, afterPattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         val date = try {
-            SimpleDateFormat(beforePattern, Locale.JAPANESE).parse(this)
+            newFormat(beforePattern, zone).parse(this)
         } catch (ex: ParseException) {
             null
         }
         return date?.run {
-            SimpleDateFormat(afterPattern, Locale.JAPANESE).format(this)
+            newFormat(afterPattern, zone).format(this)
         } ?: this
     }
 
@@ -103,39 +124,51 @@
 
     private fun String.parseDate(format: String): Date? = SimpleDateFormat(format, Locale.getDefault()).parse(this)
 
-    fun Date.formatIsoDateTimeZone(): String {
-        return formatDate(this, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-    }
-
-    fun Date.formatIsoDateTimeMillis(): String {
-        return formatDate(this, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
-    }
-
-    private fun formatDate(date: Date, format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
-    }
-
-    fun Calendar.formatYearMonth(): String = SimpleDateFormat("yyyy-MM", Locale.JAPANESE).format(time)
-
-    fun Calendar.formatDayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE).format(time)
-
-    /**
-     * The same as convertFormat and formatDate(String, String, String); all three forward to
-     * reformatDate.
-     */
-    fun format(date: String, beforePattern: String, afterPattern: String) = date.reformatDate(beforePattern, afterPattern)
-
-    fun convertFormat(date: String, beforePattern: String, afterPattern: String) = date.reformatDate(beforePattern, afterPattern)
-
-    fun parse(date: String) = date.parseCalendar()
-
-    /** "yyyy-MM-dd" to a Calendar at that day's start. */
-    fun parseDate(date: String) = date.parseCalendar()
+    /** [zone] decides which offset is written. The instant is the same for every zone. */
+    @JvmOverloads
+    fun Date.formatIsoDateTimeZone(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(this, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", zone)
+    }
+
+    /** Treats [zone] as formatIsoDateTimeZone does. */
+    @JvmOverloads
+    fun Date.formatIsoDateTimeMillis(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(this, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", zone)
+    }
+
+    private fun formatDate(date: Date, format: String, zone: TimeZone): String {
+        return newFormat(format, zone, Locale.getDefault()).format(date)
+    }
+
+    fun Calendar.formatYearMonth(): String = formatWith("yyyy-MM")
+
+    fun Calendar.formatDayDate(): String = formatWith("yyyy-MM-dd")
+
+    /**
+     * The same as convertFormat and formatDate(String, String, String, TimeZone); all three
+     * forward to reformatDate.
+     */
+    @JvmOverloads
+    fun format(date: String, beforePattern: String, afterPattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        date.reformatDate(beforePattern, afterPattern, zone)
+
+    @JvmOverloads
+    fun convertFormat(date: String, beforePattern: String, afterPattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        date.reformatDate(beforePattern, afterPattern, zone)
+
+    @JvmOverloads
+    fun parse(date: String, zone: TimeZone = TimeZone.getDefault()) = date.parseCalendar(zone)
+
+    /** "yyyy-MM-dd" to a Calendar at that day's start in [zone]. */
+    @JvmOverloads
+    fun parseDate(date: String, zone: TimeZone = TimeZone.getDefault()) = date.parseCalendar(zone)
 
     /** The date as the reservation screens show it, e.g. "2025年4月1日（火）". */
     fun formatDate(calendar: Calendar) = calendar.formatJapaneseDate()
 
-    fun formatDate(dateString: String, inputFormat: String, outputFormat: String) = dateString.reformatDate(inputFormat, outputFormat)
+    @JvmOverloads
+    fun formatDate(dateString: String, inputFormat: String, outputFormat: String, zone: TimeZone = TimeZone.getDefault()) =
+        dateString.reformatDate(inputFormat, outputFormat, zone)
 
     /** The "yyyy-MM" key of the month [months] away from [calendar]'s. */
     fun addMonths(calendar: Calendar, months: Int) = calendar.formatYearMonthOffset(months)
@@ -143,6 +176,9 @@
     fun toMonthKey(calendar: Calendar) = calendar.formatYearMonth()
 
     fun toDateString(calendar: Calendar) = calendar.formatDayDate()
+
+    /** Not named toCalendar, because the extension already has that JVM signature. */
+    fun calendarOf(date: Date, zone: TimeZone = TimeZone.getDefault()) = date.toCalendar(zone)
 
     /**
      * This name is needed because the extension setYearMonth(Int, Int) compiles to the same JVM
